In manual mode the clothes can be dragged, pinched or resized completely out of the view, and then nothing brings them back. A replacement garment keeps the current placement, so it lands off screen too. The only way out today is to clear the clothes and add them again.

Callers should be able to opt in, through `setKeepClothesInView`, to keeping a part of the clothes on screen. Once enabled, every drag, pinch, resize or width-changing replacement should leave a reasonable share of the garment inside the view. The default behaviour and the automatic placement should stay as they are.

In manual mode the placement lives in matrixTemp. onMove posts the raw per-event delta with postTranslate(distanceX, distanceY). onScaleRotate posts a bounded scale and a rotation about the centre of bitmapRect. onSizeChanged posts a rescale and a centring shift when the view changes size. Each of these paths then calls setBitmapRect to refresh the mapped bounds. None of them compares those bounds with the view, so nothing stops the garment from ending up wholly outside 0..viewWidth by 0..viewHeight.

Recovery is also hard. setClothesBitmap only resets to defaultMatrix when there was no clothes bitmap before. A replacement of the same width falls into the plain swap branch. A replacement of a different width goes through the custom-scale branch, which keeps the current placement and shifts it back to the old centre x. In both cases a lost garment stays lost. Only setting null and then a new bitmap triggers setDefaultMatrix again.

What I want is an opt-in limit, so current callers see exactly today's behaviour. I'll use a boolean field, keepClothesInView, false by default, and a public setter setKeepClothesInView. The setter applies the limit at once when it is switched on, so a garment that is already off screen comes back without waiting for the next gesture. The setter then invalidates. Switching it off just clears the flag and leaves the placement where it is.

The core is one private method, constrainClothesToView. It does nothing unless all of these hold: the flag is set, clothesBitmap is non-null, and viewWidth and viewHeight are positive. The last check matters because setKeepClothesInView can run before onSizeChanged has given the view a size.

The method computes a minimum visible span on each axis. That span is MIN_VISIBLE_FRACTION, a new constant of 0.25f, times the smaller of the bitmapRect extent and the view extent. Using the smaller value keeps the rule sensible for a garment wider than the view: it must keep a quarter of the view's width on screen, not a quarter of its own larger width.

The horizontal rule has two cases. If bitmapRect.right is below that span, the shift is the difference. If bitmapRect.left lies beyond viewWidth minus the span, the shift pulls it back. Both cases cannot hold together, because the left edge would then have to be both below a quarter of the width and above three quarters of it. The vertical axis works the same way with top and bottom. If either shift is non-zero, matrixTemp gets one postTranslate and setBitmapRect runs again, so the pivot used by the next onScaleRotate is current.

I considered clamping the incoming distanceX and distanceY inside onMove instead. That would only cover dragging. Pinching about the centre, rotating and the resize rescale can all push the bounds out as well, so a correction applied to the resulting bitmapRect is the single rule that fits every path. I call it right after the final setBitmapRect in four places: onMove, onScaleRotate, the resize block of onSizeChanged, and the custom-scale branch of setClothesBitmap.

In the resize block, viewWidth and viewHeight are assigned just above, so the check uses the new size. In setClothesBitmap I add a short comment, so the remark there about restoring the old centre x is not read as the final word when the option is on.

I leave the other paths alone on purpose. The first-time branch goes through setDefaultMatrix. With the example in its comment, a 1000x2000 view and a 500px bitmap, the top lands at 1362. Per the same comment, the scale after enlarging is 2.4, so the garment is 1200px wide. That placement is already inside the limits: the vertical limit for a tall garment is 2000 − 500 = 1500, and 1362 is below it. The garment stays centred horizontally. The plain swap branch keeps the same width, so bitmapRect has the same width. The automatic matrices, autoClothesMatrix and fakeNeckMatrix, are never touched. Touch is ignored in automatic mode anyway, so the limit is purely a manual-mode aid.

There is one edge case worth stating. bitmapRect is the axis-aligned box of the mapped bitmap, so after a rotation it is larger than the visible garment. Near a corner the limit is therefore a little looser than a quarter of the actual pixels. I accept that, because the same rectangle already serves as the pivot and using it keeps the rule consistent.

Here is a worked example on a 1000x2000 view. Take a garment whose bitmapRect spans left 100, right 1300, top 1362 and bottom 2500. Dragging it 1500px left gives left −1400 and right −200, and today it stays invisible. With the option on, the horizontal span is min(1200, 1000) × 0.25 = 250. Since −200 < 250, the shift is 450: the box ends at left −950 and right 250, with a quarter of the view's width still covered. The vertical span is 1138 × 0.25 = 284.5. The top at 1362 is not beyond 2000 − 284.5 = 1715.5, so there is no vertical shift.

Now drag the original placement 600px down instead, so the top is at 1962. Today it sits with only 38px showing. With the option on, the shift is 1715.5 − 1962 = −246.5, so the top settles at 1715.5.

A test should pin down several things. With the flag off, the matrices must be exactly what they are today. With the flag on, both the left and right overshoot cases must land on the computed edge. A garment larger than the view must use the view-based span. A zero-size view must leave matrixTemp alone. Enabling the flag on an off-screen garment must pull it back immediately. A pinch that stays within bounds must leave matrixTemp unchanged by the limit.

@@ -28,6 +28,11 @@
 public class ClothesView extends GestureFrameLayout {
     private static final float MAX_SCALE = 10f;
     private static final float MIN_SCALE = 0.1f;
+    /**
+     * Share of the clothes' bounds (or of the view, if smaller) that must stay inside the view on
+     * each axis while keepClothesInView is on.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.25f;
     /**
      * Starting placement for newly set clothes, copied into matrixTemp by setDefaultMatrix.
      */
@@ -53,6 +58,10 @@
      * When false, neither the neck nor the clothes is drawn, but the children still are.
      */
     private boolean draw = true;
+    /**
+     * When true, manual placement is kept partly on screen; off by default.
+     */
+    private boolean keepClothesInView;
     private Bitmap fakeNeckBitmap;
     private final Paint paint;
     private int viewWidth;
@@ -84,6 +93,36 @@
         if (clothesBitmap != null) {
             bitmapRect.set(0f, 0f, clothesBitmap.getWidth(), clothesBitmap.getHeight());
             matrixTemp.mapRect(bitmapRect);
+        }
+    }
+
+    /**
+     * Shifts matrixTemp so that at least MIN_VISIBLE_FRACTION of bitmapRect, measured on each
+     * axis against the smaller of the clothes' extent and the view's extent, stays inside the
+     * view. Does nothing unless keepClothesInView is set, the clothes exist and the view has a
+     * size. bitmapRect must be current when this runs; it is refreshed again after a shift.
+     */
+    private void constrainClothesToView() {
+        if (!keepClothesInView || clothesBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float minVisibleX = Math.min(bitmapRect.width(), viewWidth) * MIN_VISIBLE_FRACTION;
+        float minVisibleY = Math.min(bitmapRect.height(), viewHeight) * MIN_VISIBLE_FRACTION;
+        float dx = 0f;
+        if (bitmapRect.right < minVisibleX) {
+            dx = minVisibleX - bitmapRect.right;
+        } else if (bitmapRect.left > viewWidth - minVisibleX) {
+            dx = viewWidth - minVisibleX - bitmapRect.left;
+        }
+        float dy = 0f;
+        if (bitmapRect.bottom < minVisibleY) {
+            dy = minVisibleY - bitmapRect.bottom;
+        } else if (bitmapRect.top > viewHeight - minVisibleY) {
+            dy = viewHeight - minVisibleY - bitmapRect.top;
+        }
+        if (dx != 0f || dy != 0f) {
+            matrixTemp.postTranslate(dx, dy);
+            setBitmapRect();
         }
     }
 
@@ -147,6 +186,8 @@
             float distance = x - bitmapRect.centerX();
             matrixTemp.postTranslate(distance, 0);
             setBitmapRect();
+            // With keepClothesInView on, the result may still be nudged back toward the view.
+            constrainClothesToView();
 
         } else {
             clothesBitmap = clothes;
@@ -290,6 +331,7 @@
         // Applies the per-event delta rather than the running total.
         matrixTemp.postTranslate(distanceX, distanceY);
         setBitmapRect();
+        constrainClothesToView();
         invalidate();
     }
 
@@ -309,6 +351,7 @@
         matrixTemp.postScale(scaleFactor, scaleFactor, bitmapRect.centerX(), bitmapRect.centerY());
         matrixTemp.postRotate(rotateDegrees, bitmapRect.centerX(), bitmapRect.centerY());
         setBitmapRect();
+        constrainClothesToView();
         invalidate();
     }
 
@@ -331,6 +374,7 @@
             matrixTemp.postScale(scale, scale);
             matrixTemp.postTranslate(dx, dy);
             setBitmapRect();
+            constrainClothesToView();
         }
         // The matrices are rebuilt in dependency order: head, then neck, then clothes.
         setHeadMatrix();
@@ -376,6 +420,20 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the manual placement keeps at least a quarter of the clothes' bounds (or of
+     * the view, if the clothes are larger) inside the view after every drag, pinch, resize or
+     * width-changing replacement. Off by default; turning it on applies the limit at once. The
+     * automatic placement is not affected.
+     */
+    public void setKeepClothesInView(boolean keepClothesInView) {
+        this.keepClothesInView = keepClothesInView;
+        if (keepClothesInView) {
+            constrainClothesToView();
+            invalidate();
+        }
+    }
+
     public void setInterceptTouchEventListener(TouchInterceptListener listener) {
         this.listener = listener;
     }
